The check-in intro screen lists stored addresses in whatever order the database query returns them. Once several people are stored, finding one row is tedious. The rows should appear alphabetically by their visible label (first name, then last name), ignoring upper and lower case.

When the address query delivers its results, `fillExistingAddress` walks `addressArrayList` by index and inflates one row per entry. Each row is labelled first name, comma, last name. Nothing orders the entries, so the column follows whatever order `getAllAddressesRx` produces. That is probably insertion order, which means nothing to the user. After the loop, `v` is the last row inflated, and only that address row has its divider hidden.

I want to sort a copy of the list just before the loop and iterate over the copy. Copying instead of sorting in place keeps the list that came from the DAO untouched. Sorting in the query would touch the DAO, which lives elsewhere and may serve other screens. The key is the label the user actually reads: first name, then last name as a tie-breaker. Sorting by last name alone would look unordered next to labels that start with the first name.

I compare with `String.CASE_INSENSITIVE_ORDER`, so "anna" does not land after "Bert". A null name sorts before any non-null name instead of throwing, and two nulls count as equal. `Collections.sort` is stable, so addresses with identical labels keep their database order. The file already spells out `java.text.SimpleDateFormat` by its full name, so I write `java.util.Comparator` the same way instead of adding an import. The divider logic keeps working unchanged because `v` is still the last row inflated, which is now the alphabetically last one. The filler row still depends on `addressArrayList.size()`, and the copy has the same size. The header and info block are not affected.

Example: the DAO returns "Bert", "Meyer" and then "anna", "Schulz". Today the rows read "Bert, Meyer" then "anna, Schulz", and the divider is hidden under "anna, Schulz". With the new ordering they read "anna, Schulz" then "Bert, Meyer", and the divider is hidden under "Bert, Meyer". A test should cover case-insensitive ordering, the last-name tie-break for equal first names, null names sorting first, and stable order for identical labels.

@@ -154,9 +154,12 @@
                         // name after first name and a comma: first name A and last name B give "A,
                         // B".
                         if (addressArrayList.size() > 0) {
+                            // Rows follow their label, first name then last name, ignoring case.
+                            List<Address> sortedAddresses = new ArrayList<>(addressArrayList);
+                            Collections.sort(sortedAddresses, addressLabelComparator());
                             View v = null;
-                            for (int i = 0; i < addressArrayList.size(); i++) {
-                                Address address = addressArrayList.get(i);
+                            for (int i = 0; i < sortedAddresses.size(); i++) {
+                                Address address = sortedAddresses.get(i);
                                 v = layoutInflater.inflate(R.layout.layout_addr_small, null);
                                 l10NService.replaceResourceStrings(v);
                                 TextView firstNameTextView = v.findViewById(R.id.addr_small_v_n);
@@ -199,6 +202,24 @@
                 });
     }
 
+    private static java.util.Comparator<Address> addressLabelComparator() {
+        return new java.util.Comparator<Address>() {
+            @Override
+            public int compare(Address a1, Address a2) {
+                int result = compareNames(a1.getFirstName(), a2.getFirstName());
+                return result != 0 ? result : compareNames(a1.getLastName(), a2.getLastName());
+            }
+        };
+    }
+
+    // Null names sort before all others; the rest compare ignoring case.
+    private static int compareNames(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
     private View.OnClickListener createHistoryListener() {
         return new View.OnClickListener() {
             @Override
